Several kinds of malformed input break word loading instead of being skipped.

A version file that is not a whole number makes Init throw before the words path is even set. Server data that is blank or not a JSON object makes LoadWords fail even when a good local words file exists. Null or empty entries in a word array go straight into the lists the filter uses. In the Excel conversion, one type cell that is not a number aborts the whole run.

Each of these should be logged and skipped, while genuine whitespace words such as " " or "\t" are kept.

Word loading draws on four inputs. There is the version file, the server's response, the local JSON words file, and, for the conversion, an .xls sheet. In each of them, one bad value currently decides the outcome for everything around it. I want bad values to be logged and passed over, while good data still loads.

Start with Init. It reads the version file and calls Integer.parseInt on the trimmed text, with no guard. A file holding "abc" or "12.5" throws NumberFormatException out of Init. That happens before wordsFilePath, serverUrl, gameId and env are assigned, so the manager is left half configured. WordFilter calls Init and then LoadWords straight away, so one corrupt line of text takes down the whole word setup.

The version only tells the server what we already hold, and -1 already means "nothing read". So the right reaction to an unreadable version file is to log it and set version to -1. The server is then asked for its full data, and once that data is saved the version file is rewritten with a good number. I reset to -1 explicitly rather than just leaving the field alone. Init can run more than once on the singleton, and a stale value from an earlier call should not survive a corrupt file. The javadoc currently promises the throw, so it has to be rewritten to describe the new behaviour.

Next is LoadWords. It prefers the server and reads the local file only when LoadWordsDataFromServer returns null. That step returns whatever string sits under "data" whenever result is 1 or 40, so an empty string or "null" counts as server data. ParseWordsData then fails on it, and LoadWords returns false right there. It never looks at the local file, even though that file is exactly the fallback the method exists to use.

Take a response with result 1 and data "". Today JSON.parseObject("") gives no object; as far as I know fastjson returns null for empty text. The next getJSONArray call then throws a NullPointerException, which the catch logs as "ParseWordsData fail!", and LoadWords returns false. With the change, the failed parse of server text leads to one more attempt with LoadWordsDataFromLocalFile. If that file parses, the cache is filled and LoadWords returns true.

I also clear isDataFromServer on that path. That way the unusable server text is never written over the local file, and version is not replaced by serverVersion. That matters because serverVersion has already been set from the same response. If the local file is missing or also fails to parse, wordsData stays null and the existing "Parse Words Data Fail!!!" branch returns false as before. The comment at the top of LoadWords, which says the local file is read only when the server step returns null, becomes false and needs the new condition.

I considered handling blank data inside LoadWordsDataFromServer instead, by returning null there. That would only catch the empty case. A non-empty string that is not a JSON object would still end the load. Falling back on any parse failure of server text covers both with a single rule, and the server code stays as it is.

Inside ParseWordsData I make the null result from fastjson an explicit, named failure. Today it surfaces as an NPE with a stack trace that hides the real cause. The method returns null with a clear log line instead, which LoadWords already treats as failure. Text that is valid JSON but not an object still throws inside the try and is still caught, so the method's contract does not change. Only the logging for the blank case gets clearer.

The bigger gap in ParseWordsData is what toJavaList(String.class) lets through. A JSON null inside an array becomes a null element, and "" stays an empty word. Both go into nameWordsList or textWordsList, and from there into whatever matching WordFilter does. A null word will probably throw somewhere in the filter. An empty pattern probably matches everywhere or nowhere, and neither is a useful entry.

I move the per-key reading into one helper, ReadWordArray. It returns an empty list for a missing key, reads each element with JSONArray.getString, skips null and zero-length strings, and logs how many it dropped. getString converts elements the same way toJavaList(String.class) did, so a number such as 12 still arrives as "12". The three near-identical blocks, and the reused strList and jsonArray variables, collapse into calls on that helper. ALL still feeds both lists, duplicates are still kept, and "{}" still yields two empty lists.

I deliberately do not trim, and I do not drop whitespace-only words. CreateLocalWordsFile appends ";", "\t", "\n", "\r", " " and the backslash spellings to every name list on purpose. Those characters must survive being written and read back.

For example, say the NAME key holds ["abc", "", null, " "]. Today the name list is [abc, "", null, " "]. After the change it is [abc, " "], and a warning reports two dropped entries.

CreateLocalWordsFile has the same empty-word gap. A cell that exists but is blank prints as "", and today it is added to the lists. The row check skips it now, alongside the existing null check. The same rule applies: only zero-length words are dropped, not whitespace.

The conversion also calls getExcelIntValue on the type column with no guard. Its documented behaviour is to throw for text such as "name" or ".5". On top of that, getNumericCellValue throws IllegalStateException for a formula cell whose result is text. Either exception escapes CreateLocalWordsFile and loses every row already read. The file is never written.

I catch NumberFormatException and IllegalStateException around that call, log the row number and cell, and continue. A row with an unreadable type already produces no word, just like a row with an unknown type number, so skipping it matches how the loop treats other rejects. I leave getExcelIntValue itself unchanged because it is public static and its documented throws stay true. I also update the comment on the loop to list the new kinds of ignored rows.

Tests should pin down several things. A version file holding "abc" no longer makes Init throw, and the next request would carry version -1. A local words file with an empty string still makes LoadWords return false, as does "not json". A local file whose NAME array holds "x", "", null and " " loads as a name list of exactly x and " ". For the conversion, a sheet with a type cell of "name" between two good rows still writes both good words, and a row whose word cell is empty contributes nothing. The server fallback needs a stub endpoint that returns result 1 with empty data while a valid local file exists. In that case LoadWords should return true, and neither the words file nor the version file should be rewritten.

@@ -84,8 +84,10 @@
 
     /**
      * With localPath "/data" the two files become "/data/version" and "/data/localWords". A
-     * version file holding "12\n" sets version to 12, a missing or blank file keeps -1, and
-     * non-numeric text makes Integer.parseInt throw out of Init.
+     * version file holding "12\n" sets version to 12 and a missing or blank file keeps -1. Text
+     * that is not a whole number, such as "abc" or "12.5", is logged and resets version to -1, so
+     * the server is asked for its full data again instead of Init failing before the words path
+     * and server settings are set.
      */
     public void Init(int gameId, int env, String localPath, String serverUrl) {
         versionFilePath = localPath + File.separator + versionFileName;
@@ -93,7 +95,13 @@
         if (versionFile.exists()) {
             String text = FileUtils.readFile(versionFile);
             if (text != null && text.trim().length() > 0) {
-                version = Integer.parseInt(text.trim());
+                try {
+                    version = Integer.parseInt(text.trim());
+                } catch (NumberFormatException ex) {
+                    logger.error("version file content is not a number, ignore it: path = " + versionFilePath
+                            + ", content = " + text.trim());
+                    version = -1;
+                }
             }
         }
         wordsFilePath = localPath + File.separator + wordsFileName;
@@ -104,8 +112,9 @@
     }
 
     public boolean LoadWords() {
-        // Server text wins; the local file is read only when the server step returns null. Data
-        // taken from the local file is never written back and leaves version unchanged.
+        // Server text wins; the local file is read when the server step returns null, and also
+        // when the server text cannot be parsed. Data taken from the local file is never written
+        // back and leaves version unchanged.
         boolean isDataFromServer = false;
         String wordsText = LoadWordsDataFromServer();
         if(wordsText == null){
@@ -120,6 +129,17 @@
         }
 
         Map<WordType, List<String>> wordsData = ParseWordsData(wordsText);
+        // Server data that is blank or not a JSON object must not end the load while a usable
+        // local file exists. It is neither cached nor saved, so the words file and version stay
+        // as they are.
+        if(wordsData == null && isDataFromServer){
+            logger.error("Parse server words data fail, try the local words file");
+            isDataFromServer = false;
+            wordsText = LoadWordsDataFromLocalFile();
+            if(wordsText != null){
+                wordsData = ParseWordsData(wordsText);
+            }
+        }
         if(wordsData == null){
             logger.error("Parse Words Data Fail!!!");
             return false;
@@ -151,38 +171,30 @@
 
     private Map<WordType, List<String>> ParseWordsData(String wordsText) {
         // Expects a JSON object whose keys are the decimal strings of WordType numbers, each
-        // mapped to an array of strings. A parse error is logged and leaves this null, which
-        // LoadWords treats as failure.
+        // mapped to an array of strings. Blank text, text that is not a JSON object and parse
+        // errors are logged and leave this null, which LoadWords treats as failure.
         Map<WordType, List<String>> wordsData = null;
 
         try {
             List<String> nameWordsList = new ArrayList<String>();
             List<String> textWordsList = new ArrayList<String>();
-            List<String> strList = null;
-
+
+            // fastjson can give null rather than an object, as for empty text.
             JSONObject jsonObject = JSON.parseObject(wordsText);
+            if (jsonObject == null) {
+                logger.error("ParseWordsData fail! words text is empty");
+                return null;
+            }
 
             // Words under ALL go into both lists. With ["a"] under ALL, ["b"] under NAME and ["c"]
             // under TEXT, the name list is [a, b] and the text list is [a, c]; duplicates are
-            // kept.
-            JSONArray jsonArray = jsonObject.getJSONArray(Integer.toString(WordType.ALL.GetType()));
-            if (jsonArray != null) {
-                strList = jsonArray.toJavaList(String.class);
-                nameWordsList.addAll(strList);
-                textWordsList.addAll(strList);
-            }
-
-            jsonArray = jsonObject.getJSONArray(Integer.toString(WordType.NAME.GetType()));
-            if (jsonArray != null) {
-                strList = jsonArray.toJavaList(String.class);
-                nameWordsList.addAll(strList);
-            }
-
-            jsonArray = jsonObject.getJSONArray(Integer.toString(WordType.TEXT.GetType()));
-            if (jsonArray != null) {
-                strList = jsonArray.toJavaList(String.class);
-                textWordsList.addAll(strList);
-            }
+            // kept. Null and empty entries are dropped by ReadWordArray.
+            List<String> allWords = ReadWordArray(jsonObject, WordType.ALL);
+            nameWordsList.addAll(allWords);
+            textWordsList.addAll(allWords);
+
+            nameWordsList.addAll(ReadWordArray(jsonObject, WordType.NAME));
+            textWordsList.addAll(ReadWordArray(jsonObject, WordType.TEXT));
 
             // A missing key adds nothing, so "{}" yields two empty lists rather than null.
             wordsData = new HashMap<WordType, List<String>>();
@@ -194,6 +206,34 @@
         }
 
         return wordsData;
+    }
+
+    /**
+     * Reads the array under the key of wordType, or gives an empty list when the key is missing.
+     * Null entries and empty strings are dropped, since an empty word is no usable filter entry;
+     * whitespace words such as " " or "\t" are real entries and are kept. Other values are
+     * turned into strings, so 12 becomes "12".
+     */
+    private static List<String> ReadWordArray(JSONObject jsonObject, WordType wordType) {
+        List<String> words = new ArrayList<String>();
+        String key = Integer.toString(wordType.GetType());
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray == null) {
+            return words;
+        }
+        int dropped = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String word = jsonArray.getString(i);
+            if (word == null || word.length() == 0) {
+                dropped++;
+                continue;
+            }
+            words.add(word);
+        }
+        if (dropped > 0) {
+            logger.warn("drop " + dropped + " null or empty words under key " + key);
+        }
+        return words;
     }
 
     private String LoadWordsDataFromServer() {
@@ -344,14 +384,22 @@
                 break;
             }
 
-            // Column 1 holds the type and column 2 the word. Rows with no word, or with any other type,
-            // are ignored.
-            if (xh2 == null) {
+            // Column 1 holds the type and column 2 the word. Rows with no word or an empty word,
+            // with any other type, or with a type that is not a number are ignored.
+            if (xh2 == null || xh2.toString().length() == 0) {
                 continue;
             }
             // Numeric cells print as text like "2.0", which getExcelIntValue still turns into 2,
-            // so they match the integer type numbers.
-            int type = getExcelIntValue(xh1);
+            // so they match the integer type numbers. Text such as "name" or ".5", or a formula
+            // with a text result, makes it throw; that row is logged and skipped so one bad cell
+            // does not end the whole conversion.
+            int type;
+            try {
+                type = getExcelIntValue(xh1);
+            } catch (NumberFormatException | IllegalStateException ex) {
+                logger.error("type cell is not a number, skip row: rowNum=" + rowNum + ", type=" + xh1);
+                continue;
+            }
             if(type == WordType.TEXT.GetType()){
                 textTemps.add(xh2.toString());
             }else if(type == WordType.NAME.GetType()){
